The push tests mostly check that something happens, and hardly ever that a push leaves things alone. A new order is only tried with the spoken notice on. JPush is only tried with a tapped order and a current forced logout, never with an order that merely arrives or a logout older than the phone's login. The order-list reload check would also pass on a broadcast sent before the push, and a screen that fails to open shows up as a bare null pointer. Cover the quiet cases, make the reload check honest, and keep every existing check.

These tests deliver a push, let the app settle, and then look at what the app did. The positive half is in decent shape: a new order gives a notification, a broadcast, spoken text and the online pay screen, and a forced logout gives the login screen. The other half is thin. The only place that checks a push is ignored is the GeTui logout test, with a login_time 60 below the stored one. An app that reacts to too much would get through most of the rest, and for pushes that matters: a wrongly obeyed logout throws a working user out.

The reload check has a concrete weakness. It asks broadcast(709), which walks every intent the application has sent and returns true at the first match. The test logs in before it pushes anything, and the shadow's list covers that period too. If the login or the home page sends 709 on its own, the assertion is satisfied before the order arrives and says nothing about the push.

Suppose the login sends one 709 and the order push sends none. Under the present lines broadcast(709) finds the login's intent and returns true, so the check passes although the push does nothing. If I take a count before the push and another after it, I get 1 and 1; 1 > 1 is false and the test fails, as it should. When the push does send its broadcast the counts are 1 and 2, or 0 and 1 if the login is silent, and the check passes in both cases.

So I turn the boolean helper into a count and compare before with after. I could clear the shadow's list before the push instead, but that depends on a way to reset it that this code does not use, and a count needs nothing new. I compare with greater-than and not with exactly one more, because nothing here says the app may send the reload only once per order, and I do not want to invent that rule.

The spoken notice is the next gap. The test switches it on, and its comment says this is so that the push is also announced aloud. The word also suggests that the notification does not depend on the switch. No step turns it off, so an app that ignored the setting and always spoke would pass. I want the same order pushed again with the notice off, with a notification expected and no further speech.

I put that step at the end of the existing order test rather than in a test of its own. The speech engine lives in a singleton and only speaks once the test has called its init listener. By the end of that test the engine is initialised and has already spoken, so any stray announcement would land in its list straight away. A separate test would have to initialise an engine that may be left over from elsewhere, and text spoken earlier could then blur both checks.

For the quiet step I note the size of the spoken list, switch the notice off, push the order again and expect the same size. If the list holds one entry after the first order, it must still hold one after the second. I also check that the singleton still holds the same engine; otherwise the app could speak through a fresh one while I go on reading the old list. The first notification has the same title, so I cancel everything posted before the second push. Without that, the lookup by title could return the old notification and prove nothing.

The cancelled-order push sits at the end of that same test today. It has nothing to do with speech or reloads, and a failure in any earlier step hides it. I give it its own test with the same payload and the same expectation, that its tap opens the splash screen. The check itself is unchanged; it simply no longer depends on the new-order steps before it.

On the JPush side a single test covers a tapped order and then a logout, both with no user in memory. Two things are missing. An order that is only received should not open a screen by itself; only the opened action should do that. And the logout is only tried with a login_time one past the stored one, so a receiver that never looks at login_time would pass. The GeTui test already pins the rule for an old login_time, and the same rule very probably holds for the JPush receiver, though that has to be confirmed by running the new case.

With a stored login time of 1000, the present JPush case sends 1001 and expects the login screen. The new case sends 940 first and expects nothing to start, then sends 1001 and expects the login screen with relist set. A receiver that ignores the time passes the first form and fails the second. I use 60 below because that is the distance the GeTui test already treats as old. I leave out the case of an equal time, since neither test says which way it should go and I would only be guessing.

I split the JPush test in two, one for orders and one for the logout, so that a failure names the path that broke. In the order test the received push comes while the user is still in memory, and the simulated restart follows before the tap, so the existing check keeps its condition. In the logout test I settle before clearing the user, for the reason the GeTui test gives next to its own settle call: the home page's requests should be answered before the session is taken away.

The GeTui case with the old login_time can be a bit sharper too. It only checks that no activity is queued. An app that forgot the login quietly and opened no screen would pass. I therefore also check that the stored login time has not moved. I write it as a difference that must be 0, which compares plain numbers whichever numeric type the getter returns. Replacing the peek with nextStarted loses nothing, because on an empty queue both give null, and the real logout afterwards still has to be the next activity.

Most of the activity checks call getComponent straight on the result of nextStarted. When no activity was started, that is a NullPointerException, which tells the reader nothing about which screen was expected. As I am adding more cases of this kind, I put the check in one helper: it first fails with a message naming the expected screen if nothing started, then compares class names exactly as today. It returns the intent, because the logout tests still read the relist extra from it or start the login screen with it.

What these tests should pin down is then clear: the reload belongs to the push, the notice switch silences speech and not the notification, a received order waits for a tap, and an old logout is ignored through both services. The new expectations about the switched-off notice, the received order and the old JPush logout are inferred from the comments and neighbouring cases, so they probably hold. If one of them fails, the app's behaviour should be looked at before the test is changed. The opening comment of the class counts its tests and describes what each covers, so it has to be brought in line as well.

@@ -3,14 +3,17 @@
  * follows. GeTui payloads go straight into GeTuiService.onReceiveMessageData. JPush ones are sent
  * as broadcasts with the JSON in JPush's extra. After each delivery, settle lets the app react.
  * The tests then read posted notifications, sent broadcasts, spoken text and started activities
- * from Robolectric's shadows. One test covers a new order, one covers the forced logout the
- * backend pushes when another phone logs in, and one covers both JPush paths after a simulated
- * restart.
+ * from Robolectric's shadows. One test covers a new order with the spoken notice on and then off,
+ * one a push of another order type, and one the forced logout the backend pushes when another
+ * phone logs in. Two cover JPush after a simulated restart: an order and a forced logout. Pushes
+ * that must leave the app alone are checked next to the ones it must obey.
  */
 package com.belnerel.buss.hbd.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,14 @@
         // Switched on so the new-order push is also announced aloud, which the speech checks below
         // expect.
         AppInfo.setBeepNotice(true);
-        getui("{\"order_type\":1001,\"source_order_type\":1,\"state\":\"1\",\"alert\":\"您有新的订单\","
-                + "\"title\":\"新订单\",\"body\":\"您有一笔新的在线订单\"}");
+        String order = "{\"order_type\":1001,\"source_order_type\":1,\"state\":\"1\",\"alert\":\"您有新的订单\","
+                + "\"title\":\"新订单\",\"body\":\"您有一笔新的在线订单\"}";
+        // Whatever the login already broadcast must not pass for the push's own broadcast.
+        int reloads = broadcasts(709);
+        getui(order);
         Notification notification = notification("新订单");
-        // The order push must make the app send a broadcast whose intent extra is 709; broadcast
-        // searches every sent intent for it.
-        assertTrue(broadcast(709));
+        // The order push must make the app send a broadcast whose intent extra is 709.
+        assertTrue("the push sent no 709 broadcast", broadcasts(709) > reloads);
         TextToSpeech speech = speech();
         // Robolectric never initialises the speech engine, so the test calls its init listener
         // with SUCCESS itself before checking the spoken text.
@@ -70,13 +75,28 @@
 
         // Sending the notification's pending intent is the same as the user tapping it.
         notification.contentIntent.send();
-        assertEquals(OnlinePayActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+        assertStarted(OnlinePayActivity.class);
+
+        // With the notice off the same order is still notified but no longer spoken. The first
+        // notification is cancelled so that only a newly posted one can be found.
+        int spoken = shadowOf(speech).getSpokenTextList().size();
+        AppInfo.setBeepNotice(false);
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        getui(order);
+        notification("新订单");
+        // The same engine, so its list would hold anything said since.
+        assertSame(speech, speech());
+        assertEquals(spoken, shadowOf(speech).getSpokenTextList().size());
+    }
+
+    @Test
+    public void theTapOnAPushOfAnotherOrderTypeOpensTheSplashScreen() throws Exception {
+        loginDemo();
         // A push of another order type posts a notification whose tap opens the splash screen
         // instead of online pay.
         getui("{\"order_type\":2,\"title\":\"订单已取消\"}");
         notification("订单已取消").contentIntent.send();
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SplashActivity.class);
     }
 
     @Test
@@ -93,13 +113,15 @@
 
         // A copy of that payload whose login_time is 60 less than this phone's stored login time
         // is ignored, so no activity starts.
-        getui(new JSONObject(payload).put("login_time", AppInfo.getLoginTime() - 60).toString());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        long loginTime = AppInfo.getLoginTime();
+        getui(new JSONObject(payload).put("login_time", loginTime - 60).toString());
+        assertNull(nextStarted());
+        // The stored login time has not moved either, so the login was not quietly forgotten.
+        assertEquals(0, AppInfo.getLoginTime() - loginTime);
 
         // The payload as the backend pushed it forces this phone out to the login screen.
         getui(payload);
-        Intent intent = nextStarted();
-        assertEquals(LoginActivityLite.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(LoginActivityLite.class);
         // Starting the login screen with the intent it was sent shows the notice dialog whose
         // message is read next.
         start(LoginActivityLite.class, intent);
@@ -107,19 +129,32 @@
     }
 
     @Test
-    public void jpushOrderTapsOpenOnlinePayAndItsForcedLogoutWorksAfterARestart() {
-        loginDemo();
+    public void aJpushOrderOpensOnlinePayOnlyWhenTappedEvenAfterARestart() {
+        loginDemo();
+        String order = "{\"order_type\":1001,\"source_order_type\":1,\"state\":\"1\"}";
+        // An order that has only arrived opens nothing by itself.
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, order);
+        assertNull(nextStarted());
+
         MainApplication.user = null; // as after the app was restarted since the login
         // A tapped JPush order notification opens online pay even with no user held in memory.
-        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"order_type\":1001,\"source_order_type\":1,\"state\":\"1\"}");
-        assertEquals(OnlinePayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, order);
+        assertStarted(OnlinePayActivity.class);
+    }
+
+    @Test
+    public void jpushsForcedLogoutWorksAfterARestartUnlessItIsOlderThanTheLogin() {
+        loginDemo();
+        settle(); // the home page's requests answer before the session ends
+        MainApplication.user = null; // as after the app was restarted since the login
+        // A logout meant for an earlier login is ignored, as it is when GeTui delivers it.
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, logout(-60));
+        assertNull(nextStarted());
 
         // A received JPush with login set and a login_time one past the stored one forces the
         // logout.
-        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"login\":1,\"login_time\":" + (AppInfo.getLoginTime() + 1) + "}");
-        Intent intent = nextStarted();
-        assertEquals(LoginActivityLite.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("relist", false));
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, logout(1));
+        assertTrue(assertStarted(LoginActivityLite.class).getBooleanExtra("relist", false));
     }
 
     /**
@@ -133,6 +168,13 @@
         settle();
     }
 
+    /**
+     * The forced logout as JPush carries it, its login_time this far from the phone's stored one.
+     */
+    private static String logout(int offset) {
+        return "{\"login\":1,\"login_time\":" + (AppInfo.getLoginTime() + offset) + "}";
+    }
+
     private void jpush(String action, String extra) {
         // The broadcast carries the app's package as its category and the JSON under JPush's
         // EXTRA_EXTRA, the form in which the app's receiver gets it.
@@ -147,6 +189,17 @@
     private Intent nextStarted() {
         settle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks that it is the expected one and
+     * returns its intent for further checks.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started instead of " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -161,14 +214,15 @@
     }
 
     /**
-     * True when any broadcast the app sent carries this code in its intent extra; intents without
-     * that extra read as 0.
-     */
-    private boolean broadcast(int code) {
+     * Counts the broadcasts the app has sent so far that carry this code in their intent extra;
+     * intents without that extra read as 0. Compare a count from before a push with one from after.
+     */
+    private int broadcasts(int code) {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents())
             if (intent.getIntExtra("intent", 0) == code)
-                return true;
-        return false;
+                count++;
+        return count;
     }
 
     /** The speech engine the app started (the device calls its init listener). */
